Process documents keep their body as a JDBC Clob, so every place that wants the actual text has to repeat the same awkward dance. It has to check for null, ask for the length, cast it to int, call getSubString from position 1, and handle empty content. Writing text back means wrapping it in a Clob first. Building a new document from ids and text takes a long series of setter calls. The entity should let callers read and replace its content as plain text and create a new document from its ids and text in one step. Existing Clob access and the table mapping must stay exactly as they are.

The entity is a plain JPA mapping of one row in DCC_PROCESSDOCUMENT. It holds four id strings (process, process app, snapshot, branch) and a `content` field of type `java.sql.Clob`, exposed through `getContent` and `setContent`. Nothing else in the class deals with the content. Every caller that needs the document text has to work with the Clob API directly. The tests, for example, build content with `new SerialClob("given".toCharArray())` and must catch or declare `SQLException` to do it. Reading goes the other way through `length()` and `getSubString`, which is easy to get subtly wrong.

The weakness is that the entity exposes only the storage representation of its main payload. A process document is text, but the class only offers the JDBC handle. The Clob must stay, because it is part of the `ProcessDocument` interface and part of the mapping. So I want text accessors next to it rather than a change of the field type. Changing the field to `String` would alter the mapped type and what `getContent` returns, and would break the interface and every caller that passes a Clob today.

I will add `getContentText` and `setContentText`, a `getContentLength` helper, and a convenience constructor taking the four ids and the text. One detail of the mapping shapes this. The `@Id` and `@Column` annotations sit on `getId` and the other getters, so the provider uses property access and treats every getter/setter pair as a persistent property. A plain `getContentText` would be picked up as a new column, and `getContentLength` would be treated as a property too. Both must carry `@Transient`, which means importing `javax.persistence.Transient`. The setter needs no annotation, because the provider takes its cue from the getter.

Reading the text: if `content` is null, `getContentText` returns null, so "no content" and "empty content" stay distinct. Otherwise it takes `length()`, which is a long. Clob positions start at 1, so the call is `getSubString(1, (int) length)`. Two edge cases need explicit handling.

The first is empty content. For a `SerialClob` built from an empty char array, `getSubString(1, 0)` is rejected because position 1 lies past a length of 0. The JDK implementation checks `pos > length`, and other drivers probably behave the same way. So length 0 returns an empty string before the substring call.

The second is a length above `Integer.MAX_VALUE`. The cast would then wrap, and `getSubString` cannot express that length anyway. In that case I throw an `SQLException` that names the document id and the length, instead of returning garbage. That limit is far beyond anything a process document will hold, but the cast must not pass silently.

Writing text: `setContentText(null)` clears `content`, and any other string becomes `new SerialClob(text.toCharArray())`. That is exactly what the tests already do by hand, and `SerialClob` is in the standard library under `javax.sql.rowset.serial`, so no new dependency comes in. The `SerialClob` constructor declares `SerialException`, a subclass of `SQLException`, so the text accessors declare `throws SQLException`. I considered wrapping it in an unchecked exception, but the class has no error handling convention of its own. The Clob methods callers already use throw `SQLException`, so staying with it keeps the same contract they already handle.

The conversion lives in a private static `toClob` helper, because the new constructor needs it too. The constructor should not call the public, overridable `setContentText`. The entity cannot be final, since providers subclass entities for proxies, and calling an overridable method from a constructor invites trouble with such subclasses. The constructor assigns the four id fields directly and sets `content` through `toClob`. It leaves `id` null so the `S_DCC_PROCESSDOCUMENT` sequence assigns it on insert. That contrasts with the existing minimal constructor, which sets only the id to refer to an existing row.

`getContentLength` returns 0 when no content is set and `content.length()` otherwise. It is a cheap way to check size without materialising the text. For a CLOB read from the database it still goes through the locator, so the same lazy-loading caveat applies as for `getContentText`.

The lazy fetch matters for reading. The field is declared with `@Basic(fetch = FetchType.LAZY)` and `@Lob`. With property access, though, the provider probably goes through `getContent`/`setContent`, so those field annotations may not take effect. Either way, a Clob from the database is a locator that is only guaranteed readable while the session or connection is open. I will say in the javadoc that the text has to be read while the document is still attached. I will not change the annotations themselves, because that would change the mapping, and the existing comment about lazy fetch stays accurate as a description of the declared intent.

Nothing existing changes. `getContent` and `setContent` return and accept the same objects. The two existing constructors are untouched, so `new ProcessDocumentEntity()` and `new ProcessDocumentEntity(1)` behave as before. The new constructor has five `String` parameters and cannot collide with the `Integer` one. The ids, the sequence generator and the column definitions stay as they are, so the table and stored data need no migration. The header comment gains one sentence saying that the content can also be handled as text, so it still describes the class.

As examples, take the content the tests build. `new SerialClob("given".toCharArray())` has length 5, so `getContentText` returns `getSubString(1, 5)`, which is "given", and `getContentLength` returns 5. Today the caller must write that substring call itself. Calling `setContentText("given")` produces the same kind of Clob the test constructs by hand. With no content set, `getContentText` returns null and `getContentLength` returns 0, where today a caller calling `getContent().length()` would hit a NullPointerException. With empty content, `getContentText` returns an empty string, where the naive `getSubString(1, 0)` on a `SerialClob` throws.

A test should pin down the round trip through `setContentText` and `getContentText` for a normal string, for an empty string and for null. It should check that `getContentLength` agrees with the text length and is 0 without content. It should also check that the new constructor fills all four ids, leaves `id` null and produces readable content. A persistence test should confirm that no column is derived from the new getters, which the `@Transient` annotations are there to guarantee.

@@ -2,7 +2,8 @@
  * Maps one row of DCC_PROCESSDOCUMENT to a JPA entity exposed through the ProcessDocument
  * interface. The row holds the process, process-app, snapshot and branch id strings plus CLOB
  * content. The id comes from the S_DCC_PROCESSDOCUMENT sequence. The entity is tagged with the
- * "model" DataBase value and writes "base" into a string discriminator column.
+ * "model" DataBase value and writes "base" into a string discriminator column. Besides the Clob
+ * itself, the content can be read and replaced as plain text.
  */
 package com.melnelor.dcc.process.entity.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +27,8 @@
 import javax.persistence.Lob;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @DiscriminatorColumn(name="discriminator",discriminatorType=DiscriminatorType.STRING )
@@ -61,6 +65,19 @@
 		// Sets only the key, leaving every other field null, which is enough to refer to an
 		// existing row by id.
 		this.id = id;
+	}
+
+	/**
+	 * Convenience constructor for a new document whose content is given as text. The id is left
+	 * null so that the sequence assigns it on insert; null text leaves the content unset.
+	 */
+	public ProcessDocumentEntity(String processId, String processAppId, String snapshotId, String branchId,
+			String contentText) throws SQLException {
+		this.processId = processId;
+		this.processAppId = processAppId;
+		this.snapshotId = snapshotId;
+		this.branchId = branchId;
+		this.content = toClob(contentText);
 	}
 
 	/**
@@ -134,6 +151,49 @@
 	public void setContent(Clob content) {
 		this.content = content;
 	}
+
+	/**
+	 * Reads the whole content as text. Returns null when no content is set and an empty string
+	 * for empty content. A content loaded from the database must still be readable at this
+	 * point, so this has to happen while the document is attached.
+	 */
+	@Transient
+	public String getContentText() throws SQLException {
+		if (this.content == null) {
+			return null;
+		}
+		long length = this.content.length();
+		if (length == 0) {
+			return "";
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Content of process document " + this.id
+					+ " is too long to be read as text: " + length + " characters");
+		}
+		return this.content.getSubString(1, (int) length);
+	}
+
+	/**
+	 * Replaces the content with the given text, or clears it when the text is null.
+	 */
+	public void setContentText(String contentText) throws SQLException {
+		this.content = toClob(contentText);
+	}
+
+	/**
+	 * Number of characters in the content, 0 when no content is set.
+	 */
+	@Transient
+	public long getContentLength() throws SQLException {
+		return this.content == null ? 0 : this.content.length();
+	}
+
+	private static Clob toClob(String text) throws SQLException {
+		if (text == null) {
+			return null;
+		}
+		return new SerialClob(text.toCharArray());
+	}
 	
 	
 }
